The repair-device list can show the same rows twice, or skip a page, when loads overlap. A swipe refresh or a successful delete resets the page counter and clears the list, but a page request that is already on its way still adds its rows and moves the page counter when it returns. A second "load more" while one is still pending requests the same page again. A reload or delete should replace any earlier load that has not finished. Only one "load more" should run at a time, so every page appears once and in order.

Today every load goes through the same chain. onRefreshData and the delete success path both set the swipe indicator, set pageNumber to 0, clear the adapter and call generateToken. getData calls generateToken directly. generateToken either calls callApi right away or syncs the token and calls itself again. callApi asks getRepairedDevice for the current pageNumber. Its onResult raises pageNumber and hands the rows to adapter.setData, which for a paged list almost certainly appends them.

Nothing in this chain knows whether a response still belongs to the list on screen. Once a request is sent, its onResult always runs pageNumber++ and adapter.setData. A refresh in the meantime does not change that. The refresh clears the adapter and resets the counter, and then the old response arrives and writes into the fresh list.

Here is a concrete case. Two pages are loaded and a request for page 2 is in flight. The user swipes to refresh, so pageNumber becomes 0, the adapter is emptied and page 0 is requested. The page 2 response then arrives. pageNumber becomes 1 and the page 2 rows go into the empty list. Next the page 0 response arrives. pageNumber becomes 2 and page 0's rows are appended after page 2's. The list now starts with page 2, page 1 is never shown, and the next scroll asks for page 2 again. A delete can trigger the same thing, because its success path does the same reset.

The second gap is in getData. It calls generateToken with no check for a load already in progress. If the list asks for more a second time before the first answer comes back, both requests carry the same pageNumber. Both responses append, so that page shows twice, and pageNumber moves forward by two. CustomRecyclerView may throttle getData itself, but this class does not rely on that anywhere, and a guard here costs little.

I want two small pieces of state. The first is a request generation, an int that goes up every time the list restarts from the first page. Each request carries the generation it started with, and every callback compares it with the current value. A callback from an older generation belongs to a list that no longer exists, so it does nothing visible. The second is an isLoading flag. It is set when a load starts and cleared when the current generation's result or error has been handled. getData returns at once while it is set.

I prefer a generation counter to a single "cancelled" boolean. A boolean cannot tell which of two in-flight requests is the stale one once a new one has started. A counter settles it by plain comparison. I also thought about cancelling the HTTP call, but nothing this class uses from WebApiHandler offers cancellation. Dropping the answer gives the same visible result without touching that class.

The reset now exists in two places, onRefreshData and the delete success callback, and both need the same new steps. So I move it into one private method, reloadFromFirstPage. It keeps the original order: swipe indicator on, progress bar off, last page off, then the counter reset, adapter.clear() and the load. Just before the counter reset it raises the generation and sets isLoading. Both call sites then call this method. The comment in the delete path that says it reloads "in the same way as onRefreshData" becomes exactly true.

generateToken gains a generation parameter. The recursion after a token sync goes through syncEnd, and that may finish after a newer reload has begun. So syncEnd checks the generation before it recurses or shows the error dialog. generateToken also checks at its own entry, which covers the callAgain retry. On the failure branch of the sync, isLoading must be cleared. Otherwise one failed sync would block every later getData until the next swipe. I leave the swipe indicator on that branch as it is today, because changing it is not part of this task.

callApi is public, so I keep callApi() with no arguments. It now passes the current generation on to a private overload that does the real work, so any outside caller behaves as before and is treated as current. In onResult and onError the token's sync flag is still cleared first, for every response, stale or not. That keeps the promise in the class header that every request ends by clearing the flag. The stale check comes after that. When a response is current, isLoading is cleared and the rest runs unchanged. A stale error no longer opens the error dialog. That is deliberate, because the failure belongs to a list the user has already replaced and the newer request will report its own outcome.

Going back to the example: after the swipe the generation is one higher than the page 2 request's. When that response comes back it only clears the token flag. The page 0 response then finds an empty adapter, sets pageNumber to 1 and shows page 0 alone. The next scroll asks for page 1. For the double scroll, the first getData sets isLoading and sends page 3, and the second returns without sending anything. When page 3 arrives, pageNumber becomes 4 and the next scroll can load again.

There are some edge cases. A swipe while a "load more" is pending is allowed: reloadFromFirstPage does not look at isLoading, it just moves to a new generation, and the pending answer is dropped. A delete during a pending load works the same way. callAgain keeps the generation it was created with, so a retry of a superseded request stops at generateToken's entry check, while a retry of the current request keeps isLoading set until its final answer. Everything runs on the main thread through these callbacks, so plain fields are enough and no synchronization is needed.

The comments have to match the new behaviour. The class header gets a sentence about superseded responses and the single pending "load more". The comment on the old reset moves with the code into reloadFromFirstPage and gains a note about the generation. The listener comment still holds, because reloadFromFirstPage reads adapter only when it runs, which is at the end of initView.

A test should fake getRepairedDevice so the test decides when callbacks fire. Start a load of page 2 and trigger a refresh. Then deliver the page 2 result, and check that the adapter stays empty and pageNumber stays 0. Deliver page 0, and check that pageNumber is 1 and only page 0's rows are present. A second test calls getData twice before any answer and checks that only one request was made. A third makes the token sync fail and checks that a later getData still sends a request.

@@ -5,7 +5,8 @@
  * generateToken makes sure the shared token in MemoryHandler is synced before callApi requests the
  * current page. Each request ends by setting the token's sync flag to false, so every later
  * request syncs the token again first. A delete calls the remove API and then reloads the list
- * from page zero.
+ * from page zero. A refresh or delete supersedes any page request still in flight, whose response
+ * is then dropped, and only one request for the next page runs at a time.
  */
 package net.ixrevex.nili.hamta.repair_phone;
 
@@ -46,6 +47,17 @@
      */
     int pageNumber;
     private StatusDialog sd;
+    /**
+     * Raised each time the list is reloaded from the first page. Every page request remembers the
+     * value it started with, and a response that arrives after a newer reload has begun is
+     * dropped, so it can neither add stale rows nor move pageNumber.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a page request starts until the response or error of the current
+     * generation is handled; a request for the next page while it is set is ignored.
+     */
+    private boolean isLoading;
     //endregion
 
     //region Life Cycle
@@ -98,20 +110,17 @@
         customRecyclerView.setListener(new CustomRecyclerView.CustomRecyclerViewListener() {
             @Override
             public void onRefreshData() {
-                customRecyclerView.setSwipeRefreshStatus(true);
-                customRecyclerView.setProgressBarStatus(false);
-                customRecyclerView.setLastPage(false);
-
-                // Reset before clearing and loading so the reload starts from the first page
-                // rather than continuing after the old last page.
-                pageNumber = 0;
-                adapter.clear();
-                generateToken();
+                reloadFromFirstPage();
             }
 
             @Override
             public void getData() {
-                generateToken();
+                // The list can ask for more while the previous page is still on its way; asking
+                // again would fetch the same pageNumber twice and show its rows twice.
+                if (isLoading)
+                    return;
+                isLoading = true;
+                generateToken(requestGeneration);
             }
         });
 
@@ -132,21 +141,44 @@
     // endregion
 
     //region method
-    private void generateToken()
+    private void reloadFromFirstPage()
     {
+        customRecyclerView.setSwipeRefreshStatus(true);
+        customRecyclerView.setProgressBarStatus(false);
+        customRecyclerView.setLastPage(false);
+
+        // Reset before clearing and loading so the reload starts from the first page
+        // rather than continuing after the old last page. Raising the generation makes any
+        // request still in flight from before this point ignore its response.
+        requestGeneration++;
+        isLoading = true;
+        pageNumber = 0;
+        adapter.clear();
+        generateToken(requestGeneration);
+    }
+
+    private void generateToken(final int generation)
+    {
+        // A newer reload has started since this request began; that reload runs its own request.
+        if(generation != requestGeneration)
+            return;
         // If the token is synced the request goes out at once; otherwise the token is synced and
         // this method runs again, and a second failure shows the error dialog with no further
         // retry.
         if(MemoryHandler.getInstance().getToken().isSync()){
-            callApi();
+            callApi(generation);
         }else{
             MemoryHandler.getInstance().getToken().syncObject(new ObjectMemory.ObjectSyncCallBack() {
                 @Override
                 public void syncEnd() {
+                    if(generation != requestGeneration)
+                        return;
                     if(MemoryHandler.getInstance().getToken().isSync())
-                        generateToken();
-                    else
+                        generateToken(generation);
+                    else {
+                        isLoading = false;
                         sd.setStatus(StatusDialogEnum.ERROR);
+                    }
                 }
             });
 
@@ -158,15 +190,23 @@
      * last-page states of the list.
      */
     public void callApi() {
+        callApi(requestGeneration);
+    }
+
+    private void callApi(final int generation) {
 
         WebApiHandler.getInstance().getRepairedDevice(pageNumber, "", new WebApiHandler.GetRepairedDeviceCallback() {
             @Override
             public void onResult(ResponseGeneric<List<List<KeyValue>>> response) {
-                pageNumber++;
-
-                adapter.setData(response.getData());
                 // Clearing the flag forces the next page request to sync the token again first.
                 MemoryHandler.getInstance().getToken().setSync(false);
+                // The list was reloaded after this request went out, so its rows are stale.
+                if(generation != requestGeneration)
+                    return;
+                isLoading = false;
+                pageNumber++;
+
+                adapter.setData(response.getData());
                 customRecyclerView.setSwipeRefreshStatus(false);
                 customRecyclerView.setProgressBarStatus(false);
                 customRecyclerView.setIsData(adapter.getSize() > 0);
@@ -179,6 +219,10 @@
             @Override
             public void onError(String error) {
                 MemoryHandler.getInstance().getToken().setSync(false);
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if(generation != requestGeneration)
+                    return;
+                isLoading = false;
                 sd.setStatus(StatusDialogEnum.ERROR).setTvDescription(error);
                 customRecyclerView.setSwipeRefreshStatus(false);
                 // Leaves items already loaded on screen instead of switching to the empty message.
@@ -189,8 +233,8 @@
             @Override
             public void callAgain() {
                 // Retries through generateToken so the token is synced again before the repeat
-                // request.
-                generateToken();
+                // request. A retry of a superseded request stops there.
+                generateToken(generation);
             }
         });
     }
@@ -203,13 +247,8 @@
             public void onResult(BaseResponse result) {
                 sd.dialogDismiss();
                 // On success the list reloads in the same way as onRefreshData, so the removed
-                // entry disappears.
-                customRecyclerView.setSwipeRefreshStatus(true);
-                customRecyclerView.setProgressBarStatus(false);
-                customRecyclerView.setLastPage(false);
-                pageNumber = 0;
-                adapter.clear();
-                generateToken();
+                // entry disappears and any page still loading is dropped.
+                reloadFromFirstPage();
             }
 
             @Override
